A follow or unfollow made from inside a room should be reported for the room that is on top when the request goes out. Today followInRoom and unfollowInRoom take the room's id, type and live status as soon as they are called, so a request prepared before a room switch and subscribed after it names the old room, and so does a repeated subscription.

Nothing should be gathered for these two calls until subscription, and each subscription should gather it afresh. A failure while preparing the request then reaches the subscriber. The parameters sent and sendRoomAttention's timing must stay as they are.

The two in-room calls are written as if calling the method and sending the request were one moment. unfollowInRoom reads FRoomManager.getTopRoomId() into a local, then fills the map with getTopRoomType() and getRoomStatus(), and only then hands the map to XOk. followInRoom does the same inside its put calls. By the time the Observable is returned, every room value is already a fixed string. The comment in unfollowInRoom admits it: a request built before a room switch still sends the old room.

That matters because an Observable is a description of work that may start later. A caller can hold it, chain it behind another call, or subscribe to it twice. In each case the room fields describe the past. The server is told that the follow happened in a room the user has already left, along with that room's type and live status, and nothing on the client signals the mismatch.

Take an example. The top room has id 100, type 1 and status 1, and someone calls unfollowInRoom(42) without subscribing yet. The map now holds type "2", attentionUserId "42", roomType "1", liveType "1" and roomId "100". The top room then becomes id 200, type 3, status 0, and the Observable is subscribed. Under the present lines the request still carries "1", "1" and "100". With the map filled at subscription it carries roomType "3", liveType "0" and roomId "200", while type and attentionUserId are the same as before.

The natural tool is Observable.defer, which belongs to the RxJava class already imported here. Its lambda runs once per subscription, so putting the whole construction inside it moves the reads to the right moment and repeats them for every new subscriber. The declared return type stays Observable<NoResult>, so presenters that call followInRoom(userId) or unfollowInRoom(userId) through getInstance() compile and chain exactly as they do now.

I consider deferring only the room id, since that is the value the local variable makes conspicuous. That would be worse than doing nothing: the id would come from the new room while type and live status still came from the old one. The three values describe one room, so they have to be read together. I put them in the same deferred block, and the XiuMap.login() base goes in there as well, so every subscription starts from a map of its own instead of reusing one that an earlier subscription has already handed over.

The other route is to let callers pass the room in. That changes the signatures that several screens use and pushes knowledge of FRoomManager out to them. The in-room methods exist precisely so that a caller supplies a user id and nothing else, so the model is the right owner of the timing.

sendRoomAttention needs a different answer, and it is the one place where deferring would do harm. Its room id is an argument, fixed when the method is called, while room type and live status come from the top room. If I delayed those two, a switch between call and subscription would pair the caller's room with another room's type. Reading them during the call keeps them as close as possible to the id they accompany, so I keep that timing and write the reason down where the reads are triggered.

Callers of sendRoomAttention on the search and story screens pass 0 as the room id. For them there is no room to pair with, but the request still includes the top room's type and status today, and I have no grounds to decide that the server should stop receiving them. With sendRoomAttention(0, 42, 1) the fields are roomId "0", type "1", attentionUserId "42" and the two current room values, both under the present lines and under the new ones.

All three methods write the same four fields, type, attentionUserId, roomType and liveType, in the same order. Only the position of roomId differs: first in sendRoomAttention, last in the in-room pair. I gather the four into putAttentionFields and let each path place roomId where it places it now. Parameters probably travel by name and order should not count, but keeping it costs nothing and spares me from having to prove that. sendRoomAttention then fills those four with put instead of add, which is how the in-room calls already fill them for the same endpoint.

The follow and unfollow bodies then differ by a single number, so both become one call to attentionInTopRoom. The numbers get names, ATTENTION_FOLLOW for 1 and ATTENTION_UNFOLLOW for 2, replacing the locals pushOpen and pushType, whose names speak of push although the value decides between following and unfollowing. sendRoomAttention keeps accepting any int in typePushOpen and passes it through untouched, because the caller picks that value and this is no place to narrow it.

Moving work into defer shifts two smaller things. First, an exception thrown while the request is being prepared leaves followInRoom directly today; afterwards defer catches it and delivers it through onError. For a caller with an error handler that is the better path, and it is the channel on which a request failure would be expected anyway. Second, the FRoomManager reads happen on whichever thread subscribes. A caller that applies subscribeOn with a background scheduler would move them there, so whether those getters are safe off the main thread still has to be checked.

Repeated subscription deserves a conscious decision. If someone adds a retry and the user changes rooms between attempts, the second attempt names the new room. One could argue for the room in which the button was tapped, but the method promises the top room and takes no room argument, so the current one is the consistent reading. A caller that wants a fixed room id can already use sendRoomAttention. What I do not solve is a switch landing between two of the three reads; they are consecutive statements, and only FRoomManager could offer them as one unit.

The comments have to follow the behaviour. The opening comment says the in-room calls read the room when the method runs, which becomes false, so it should now give the two timings and why they differ. The warning in unfollowInRoom goes away together with the behaviour it warns about. The description of the deferred method should say that subscribing again reads the room again, since that is the part a later reader could most easily undo by hoisting a read out of the lambda.

A test should pin the timing more than the field list. Build followInRoom(42) with one top room, change the top room, subscribe, and expect the second room's id, type and status; then change it once more, subscribe to the same Observable, and expect the third room. The same sequence on sendRoomAttention should show the type and status from the moment of the call and the id that was passed. One further case should make room lookup throw and check that followInRoom returns normally while the subscriber receives the error.

@@ -1,8 +1,10 @@
 /*
  * Implements the relation calls as GET requests built with XOk on a map that starts from
  * XiuMap.login(), adding call-specific fields. Follow, unfollow and room attention all use the
- * relationAttention endpoint and differ in the type value; the in-room calls read the top room's
- * id, type and live status from FRoomManager when the method runs. The fans and follow lists share
+ * relationAttention endpoint and differ in the type value. followInRoom and unfollowInRoom build
+ * their request on each subscription, so it carries the top room's id, type and live status as
+ * FRoomManager gives them at that moment. sendRoomAttention builds its request when the method
+ * runs, because its caller fixes the room id there. The fans and follow lists share
  * relationList with type 2 and type 1, and the four push switches funnel into
  * allowOrForbidBroadcast. A shared DEFAULT instance holds one lazily created UserAchieveModel,
  * which is how getAchieveLevel sees the level from getAchieveInfo.
@@ -27,6 +29,11 @@
  * 用户关系相关Perform
  */
 public class UserRelationModel implements IUserRelationModel {
+    /** Value of the type field on relationAttention that follows the user. */
+    private static final int ATTENTION_FOLLOW = 1;
+    /** Value of the type field on relationAttention that unfollows the user. */
+    private static final int ATTENTION_UNFOLLOW = 2;
+
     /**
      * Single shared instance returned by getInstance, so state such as achieveModel is shared by
      * all of its callers.
@@ -51,21 +58,7 @@
 
     @Override
     public Observable<NoResult> unfollowInRoom(long userId) {
-        // Room values are read when this method runs, not when the Observable is subscribed, so a
-        // request built before a room switch still sends the old room.
-        long roomId = FRoomManager.getTopRoomId();
-        // Type 2 on relationAttention is the unfollow counterpart of the 1 that followInRoom
-        // sends.
-        int pushType = 2;
-        XiuMap map = XiuMap.login();
-        map.put("type", pushType + "");
-        map.put("attentionUserId", userId + "");
-        map.put("roomType", "" + FRoomManager.getTopRoomType());
-        map.put("liveType", "" + FRoomManager.getRoomStatus());
-        map.put("roomId", "" + roomId);
-        return XOk.get(UrlConstants.relationAttention)
-                .addXiu(map)
-                .asNoResultParser();
+        return attentionInTopRoom(userId, ATTENTION_UNFOLLOW);
     }
 
     @Override
@@ -96,16 +89,15 @@
 
     @Override
     public Observable<Boolean> sendRoomAttention(long roomId, long userId, int typePushOpen) {
-        // The room id comes from the caller, while room type and live status are taken from
-        // FRoomManager's top room.
+        // The room id comes from the caller and is fixed by this call, while room type and live
+        // status are taken from FRoomManager's top room. They are read right here and not on
+        // subscription, so that a later room switch cannot pair the caller's room id with the
+        // type and status of another room.
+        XiuMap map = XiuMap.login()
+                .add("roomId", roomId + "");
+        putAttentionFields(map, userId, typePushOpen);
         return XOk.get(UrlConstants.relationAttention)
-                .addXiu(XiuMap.login()
-                        .add("roomId", roomId + "")
-                        .add("type", typePushOpen + "")
-                        .add("attentionUserId", userId + "")
-                        .add("roomType", FRoomManager.getTopRoomType() + "")
-                        .add("liveType", FRoomManager.getRoomStatus() + "")
-                )
+                .addXiu(map)
                 .asResponse(String.class)
                 .map(UserRelationModel::parseSuccess);
     }
@@ -132,6 +124,35 @@
     @Override
     public Observable<NoResult> disableAllBroadcast() {
         return allowOrForbidBroadcast("all", false);
+    }
+
+    /**
+     * Follow or unfollow request for whichever room is on top when the request is sent.
+     * Everything is gathered inside defer, so nothing is read from FRoomManager before the
+     * Observable is subscribed, and subscribing again, as a retry does, reads the room again.
+     * All room values must stay inside the lambda: reading one of them earlier would mix two
+     * rooms in one request.
+     */
+    private static Observable<NoResult> attentionInTopRoom(long userId, int attentionType) {
+        return Observable.defer(() -> {
+            XiuMap map = XiuMap.login();
+            putAttentionFields(map, userId, attentionType);
+            map.put("roomId", FRoomManager.getTopRoomId() + "");
+            return XOk.get(UrlConstants.relationAttention)
+                    .addXiu(map)
+                    .asNoResultParser();
+        });
+    }
+
+    /**
+     * Puts the fields that every relationAttention request shares. Room type and live status are
+     * those of the top room at the time of this call; the room id is left to the caller.
+     */
+    private static void putAttentionFields(XiuMap map, long userId, int attentionType) {
+        map.put("type", attentionType + "");
+        map.put("attentionUserId", userId + "");
+        map.put("roomType", FRoomManager.getTopRoomType() + "");
+        map.put("liveType", FRoomManager.getRoomStatus() + "");
     }
 
     // broadcastId is a user id or "all"; type 1 enables the push, 0 disables it
@@ -166,18 +187,7 @@
 
     @Override
     public Observable<NoResult> followInRoom(long userId) {
-        int pushOpen = 1;
-
-        XiuMap map = XiuMap.login();
-
-        map.put("type", pushOpen + "");
-        map.put("attentionUserId", String.valueOf(userId));
-        map.put("roomType", FRoomManager.getTopRoomType() + "");
-        map.put("liveType", FRoomManager.getRoomStatus() + "");
-        map.put("roomId", FRoomManager.getTopRoomId() + "");
-        return XOk.get(UrlConstants.relationAttention)
-                .addXiu(map)
-                .asNoResultParser();
+        return attentionInTopRoom(userId, ATTENTION_FOLLOW);
     }
 
     public final synchronized UserAchieveModel getAchieveModel() {
